When the find dialog cannot be opened, nothing happens and nothing is recorded, so a layout that failed to load looks the same as being called from the wrong kind of context. A layout that loads without one of its expected controls is just as hard to diagnose. Leave a clear trace in the device log for each of these cases, without changing how the dialog behaves.

The guard in `show` joins two unrelated failures in one condition: `dlg` is null because `hwrite_dlg_find.xml` did not load, or the context is not an `HWrite`. Either way the method returns without a word. Someone who taps Find and sees nothing has no means of telling a resource problem from a wrong caller. The same gap exists a little later. The controls come from `dlg.findById` with a cast, and a null result passes through a cast unnoticed. The first line after the lookups calls `editFindWhat.setFilters`, so a missing find field ends in a bare NullPointerException, and other missing controls pass that point with no sign at all.

I want the guard to keep its condition and its early return, and only to say why it returns. One warning that carries both facts, whether the layout loaded and which class the context has, is better than two separate branches, because both can be wrong at once and a branch would report only the first. Since `instanceof` is false for null, a null context can in principle reach this point, so the message must not call `getClass()` on it blindly. The comment that says the method returns silently becomes false and has to be reworded.

For the controls, I check all eight right after the last lookup and before the first use, and write one warning that lists every absent name. Returning early there is the tempting alternative, but that would change behaviour: a layout without one of the check boxes gets past this point today, and code further down probably tolerates some gaps. So I report and carry on. I use the resource names rather than the numeric ids, since those names can be searched for in the layout. The text being searched for stays out of the log, because it is the user's own content.

Take a layout that fails to load under a proper `HWrite` context. Today `show` returns and leaves no trace; afterwards it still returns, but the log has "layout loaded=false" together with the class name of the context. With a plain `Activity` as context and a good layout, the message reads "layout loaded=true, context=android.app.Activity". If the layout has no find field, the present code throws at `setFilters` with no hint about the layout; the new code first logs "Find dialog controls not found: IDC_EDIT_FindWhat" and then throws the same exception. With all controls present, nothing is written.

Callers open the dialog through `show` and then read `getFindWhat`, and none of that changes. A test should pin down that a non-`HWrite` context yields exactly one warning and no exception from the guard, and that a normal opening yields no warning. The order of the two parallel arrays also deserves a careful look, because a swapped pair would name the wrong control.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
 import com.tf.thinkdroid.write.ni.view.WriteEditorView;
 
 public class FindDlg extends HWriteDlg {
+
+	private static final String TAG = "FindDlg";
 
 	/**
 	 * Set in show and nulled in the close listener, so a non-null value means a find dialog is
@@ -167,10 +170,14 @@
 		final Dialog dlg = Loader.getInstance().loadDialog(context,
 				FrameEngine.getInstance().getStringManager()
 						.getRawIdByUxXmlPath(context, "hwrite_dlg_find.xml"));
-		// Returns silently when the layout fails to load or the context is not an HWrite;
-		// mReplaceText is stored only after this check.
-		if (dlg == null || !(context instanceof HWrite))
+		// Logs the cause and returns when the layout fails to load or the context is not an
+		// HWrite; mReplaceText is stored only after this check.
+		if (dlg == null || !(context instanceof HWrite)) {
+			Log.w(TAG, "Find dialog not opened: layout loaded=" + (dlg != null)
+					+ ", context="
+					+ (context == null ? "null" : context.getClass().getName()));
 			return;
+		}
 		mReplaceText = replaceText;
 
 		final HWrite hwrite = (HWrite) context;
@@ -223,6 +230,25 @@
 		final Check checkMatchCase = (Check) dlg.findById(id_Check_MatchCase);
 		final Check checkFindWholeWords = (Check) dlg
 				.findById(id_CED_FindWholeWords);
+
+		// Names every control that was not found before the code below uses them; both arrays
+		// list the controls in the same order.
+		final Object[] controls = { editFindWhat, btnFindNext, btnReplace,
+				btnCancel, comboSearchDirection, comboHighlightingOption,
+				checkMatchCase, checkFindWholeWords };
+		final String[] controlNames = { "IDC_EDIT_FindWhat",
+				"IDC_BUTTON_FindNext", "IDC_BUTTON_Replace", "IDC_Cancel",
+				"IDC_COMBO_SearchDirection", "IDC_COMBO_HighlightingOption",
+				"IDC_CHECK_MatchCase", "IDC_CHECK_FindWholeWordsOnly" };
+		final StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < controls.length; i++) {
+			if (controls[i] == null) {
+				missing.append(' ').append(controlNames[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Find dialog controls not found:" + missing);
+		}
 
 		// Caps the search text at 300 characters.
 		editFindWhat.setFilters(new InputFilter[] { new InputFilter.LengthFilter(300) });
